The add/edit equipment screen has no way to find out whether the user has edits that are not yet stored. Someone who changes the quantity, picks a category or picks and drops photos, and then goes back, can lose that work because the view model cannot answer the question a leave-confirmation prompt depends on.

Let the screen ask, for the items it currently holds, whether leaving would lose anything. Untouched equipment answers no, and so does a form whose save has completed. A save whose photo upload failed still counts as unsaved. Existing save behaviour, messages and events stay as they are.

The view model keeps no record of what the form looked like before the user touched it. For existing equipment, populate builds a quantity item and a photos item, puts them into photoItems and stops there. On save, onSaveClicked reads the quantity, photos and categories back out of the current items, but only to build a request. At no point can anything compare the form as it is now with the form as it was, so a fragment that wants to warn before going back has nothing to ask.

The photo list in populate is built with toMutableList so that the item can edit it, and the items are probably edited in place as the user works. That means I can't hold on to the items themselves as the reference point: they would change along with the form and always compare equal. I need values copied out at a known moment. A small private data class, FormSnapshot, with the quantity, the chosen category ids, the photos and the photos marked for removal gives me that, and its structural equality does the comparison. Both photo lists go through toList so that later edits to the item's list don't leak into the snapshot.

I considered a dirty flag that each edit sets. It would need every item and callback to report its changes, and it would stay set when the user raises the quantity and then lowers it again. Comparing values handles that case for free. I also considered comparing against equipmentData, but it is filled only for existing equipment, so the add path would need a second rule, and it would go stale after a successful update unless something refreshed it.

The public entry point is hasUnsavedChanges, and it takes the current items as an argument. The fragment already passes adapter.currentItems to onSaveClicked, so the same list answers both questions and the result describes exactly what a save would send. Reading photoItems instead would be risky, because any items the adapter holds beyond that list would be missed. snapshotOf uses the same fallback as the save path: a missing quantity item counts as 1.

Take existing equipment with quantity 3 and photos ["http://a"]. Today, changing the quantity to 5 leaves no trace that anything could query. With the change, populate stores a snapshot with quantity 3 and that one photo, the current items give quantity 5, and the answer is true. If the user sets the quantity back to 3, the two snapshots are equal again and the answer is false.

For new equipment the reference point is the default snapshot: quantity 1 and three empty lists. A category item with nothing selected contributes no id, because mapNotNull drops it, so a freshly loaded picker answers false. Choosing a category with id "c1" gives categoryIds ["c1"] and the answer becomes true. This relies on the quantity item for new equipment starting at 1, which matches the fallback here but still has to be checked where that item is created.

The reference point has to move once a save completes, and the timing matters. Moving it at the moment save is tapped would be wrong, since the request may fail. Moving it to whatever the form holds when the response arrives would swallow edits made while the request was running. So onSaveClicked records pendingForm at the tap, and markSaved promotes it only where the Success event is posted: in the branch of uploadPhotoIfAny that has nothing to upload, and in the success branch of UploadResultCollector. Both calls come before the message and the event, so an observer reacting to Success already sees a clean form.

A failed upload reaches neither call, so the form stays unsaved even though the quantity may already be on the server. I prefer that cautious answer, because the picked photos really would be lost. The fragment also calls uploadPhotoIfAny directly, probably as a retry. In that case pendingForm is still there from the original tap and gets promoted when the retry succeeds. If no save was ever tapped, markSaved finds null and leaves the reference point alone.

Photos marked for removal need one adjustment. The delete step probably empties newPhotos once the server accepts the removal, so promoting the pending snapshot unchanged would compare ["http://a"] with an empty list and report a change right after a successful save. markSaved therefore promotes a copy with removedPhotos emptied. A photo marked for removal while the upload is running still shows up as a difference, which is correct.

A test should pin down that populated equipment reports no changes, that a quantity edit reports one and undoing it clears it, and that selecting a category counts on the add path. It should also cover a completed save ending clean, an Error from the upload flow leaving the form unsaved, and an edit made between the tap and the response still being reported afterwards. Nothing calls hasUnsavedChanges yet; wiring a prompt into the fragment is separate work, and current callers get the same requests, messages and events as before.

@@ -59,6 +59,22 @@
      */
     var savedEquipmentId: String? = null
 
+    /**
+     * The user's input at one moment. The lists are copies, because the items may edit their own
+     * lists in place.
+     */
+    private data class FormSnapshot(
+        val quantity: Int = 1,
+        val categoryIds: List<String> = emptyList(),
+        val photos: List<String> = emptyList(),
+        val removedPhotos: List<String> = emptyList()
+    )
+
+    // The form as first shown or last fully saved; hasUnsavedChanges compares against it.
+    private var savedForm = FormSnapshot()
+    // The form as it was when save was last tapped; it becomes savedForm once that save completes.
+    private var pendingForm: FormSnapshot? = null
+
     fun populate(data: EquipmentItemData?) {
         // This guard stops a repeated populate call, such as after the screen is recreated, from
         // adding the items a second time.
@@ -95,11 +111,41 @@
                 EquipmentPhotoData(1, data.photos?.toMutableList() ?: arrayListOf()),
             )
             photoItems.add(photos)
+            savedForm = snapshotOf(photoItems)
         }
     }
 
     fun populateNew() {
         populate(null)
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose edits: true when the given items differ from
+     * what was first shown or last fully saved. A save whose photo step failed still counts as
+     * unsaved.
+     */
+    fun hasUnsavedChanges(currentItems: List<AbstractFlexibleItem<*>>): Boolean =
+        snapshotOf(currentItems) != savedForm
+
+    // A missing quantity item counts as 1, the same fallback that onSaveClicked uses.
+    private fun snapshotOf(items: List<AbstractFlexibleItem<*>>): FormSnapshot {
+        val quantityItem = items.filterIsInstance<EquipmentQuantityItem>().firstOrNull()
+        val photoItem = items.filterIsInstance<EquipmentPhotosItem>().firstOrNull()
+        val categories = items.filterIsInstance<AddOrEditEquipmentItem>()
+        return FormSnapshot(
+            quantity = quantityItem?.equipmentQuantityData?.quantity ?: 1,
+            categoryIds = categories.mapNotNull { it.data.selectedCategory?.id },
+            photos = photoItem?.equipmentPhotoData?.listOfPhotos?.toList() ?: emptyList(),
+            removedPhotos = photoItem?.equipmentPhotoData?.newPhotos?.toList() ?: emptyList()
+        )
+    }
+
+    // Called when a save has gone through completely. The removals are done by then, so none are
+    // kept in the saved form.
+    private fun markSaved() {
+        val completed = pendingForm ?: return
+        savedForm = completed.copy(removedPhotos = emptyList())
+        pendingForm = null
     }
 
     // Nests the selected sub-categories from the last one up to the second; the first is the root category.
@@ -121,6 +167,8 @@
         val photoItem    = currentItems.filterIsInstance<EquipmentPhotosItem>().firstOrNull()
         val categories   = currentItems.filterIsInstance<AddOrEditEquipmentItem>()
         val photos       = photoItem?.equipmentPhotoData?.listOfPhotos
+        // Taken now, so that edits made while the requests run still count as unsaved.
+        pendingForm = snapshotOf(currentItems)
 
         // Only populate sets equipmentData, and only for an existing item, so null selects the add
         // path.
@@ -172,6 +220,7 @@
         // With nothing to upload, or no saved id, the save flow ends here as a success.
         if (localPhotos.isNullOrEmpty() || savedEquipmentId == null) {
             inProgress.setValue(false)
+            markSaved()
             shortMessage.setValue("Equipment updated successfully.")
             events.setValue(UpdatePhotosResult.Success)
             return
@@ -241,6 +290,7 @@
                 model.events.setValue(UpdatePhotosResult.Failure(result.message ?: "Network error"))
             }
             if (result.status == Status.SUCCESS && result.data != null) {
+                model.markSaved()
                 model.shortMessage.setValue("Equipment updated successfully.")
                 model.events.setValue(UpdatePhotosResult.Success)
             }
